The multi-choice checkbox list talks to the filter panel during its own redraws, not only when the user taps. When a row is bound, restoring its checkbox state goes through the same listener as a real toggle. That calls the panel's refreshState while the list is still laying out, and it happens again for every checked row after the selection is cleared. Only a user's real change of a checkbox should reach the panel. Binding a row, or a checkbox that already matches its item, should leave the panel alone. Real toggles must still refresh the panel and reset the spinners as they do today.

The adapter keeps each row's checkbox in step with the selected flag of a SelectableItem. It registers itself as the checkbox's OnCheckedChangeListener once, when a row is inflated. After that, every change to the checkbox's checked state lands in onCheckedChanged, whatever caused it. In getView the adapter calls setChecked(data.selected) on the row, and that call fires the listener whenever the recycled checkbox was in the other state. A row that showed a checked item and is reused for an unchecked one therefore calls onCheckedChanged during binding.

The present onCheckedChanged partly expects this. It computes diff, writes the flag and calls panel.refreshState() unconditionally. It calls panel.resetSpinners() only when diff is true. The tag is set before setChecked, so the echo finds the right item, diff comes out false and the spinners survive. That is the job the comments say diff does. The refresh still happens, though. The panel gets refreshState calls from inside getView, in the middle of a layout pass, for nothing the user did.

Two concrete cases show this. Take items [A selected, B not selected] in a list long enough to scroll. When A's row scrolls off and its view is reused for an unchecked item at position 5, the tag becomes 5 and setChecked(false) fires. items.get(5).selected is false and isChecked is false, so diff is false. The flag is written with the same value and panel.refreshState() runs once from inside getView. In the second case, clearSelection sets every flag to false and calls notifyDataSetChanged. Each visible row that was checked is rebound, fires the listener and refreshes the panel again, once per such row. In both cases the refresh comes from drawing, not from a choice the user made.

I want binding to be invisible to the panel. The cleanest way is to stop the listener from seeing binding at all. In getView I detach the listener, set the text, tag and checked state, and then attach this adapter again. Because getView now attaches the listener for every row it binds, the one-time registration in the inflation branch goes. A freshly inflated row gets its listener in the same binding step as a recycled one. The javadoc of getView says the adapter is attached once. That stops being true, so the comment now says the adapter only listens outside binding.

The other option the code suggests is to keep the single registration and move panel.refreshState() under the existing diff check. That would also silence the echo. However, it would still send binding through onCheckedChanged, and it would leave correctness resting on the tag being set before setChecked, which is easy to break when the row code is touched. Detaching during binding removes the echo at its source. I still tighten onCheckedChanged, so a call whose isChecked already equals the flag returns without writing anything or touching the panel. That covers any other programmatic setChecked that might reach a bound checkbox. With the early return, a call that gets past the check is always a real change. resetSpinners no longer needs its own condition and follows refreshState directly.

After the change, the same inputs behave differently. Reusing A's checked row for unchecked position 5 runs setChecked(false) with no listener attached, so onCheckedChanged is not called and the panel sees nothing. clearSelection followed by notifyDataSetChanged redraws the visible rows with cleared checkboxes and makes no refreshState calls. A user tapping B still changes false to true, so the check does not return early. The flag becomes true, refreshState runs and resetSpinners runs, exactly as today.

The panel would notice one thing. Clearing the selection no longer triggers refreshState through the redraw of visible checked rows. Those echoes came only from rows that happened to be on screen, so the panel could not rely on them. The code that calls clearSelection probably refreshes the panel on its own afterwards, but that still has to be checked in the panel. A related point, which I believe holds but should confirm, is whether resetSpinners can lead back into clearSelection through a spinner listener. If it can, the refresh that comes before resetSpinners in onCheckedChanged would now be the last one. That would not be the same order as today for a real toggle, where the redraw after clearSelection refreshes the panel again after resetSpinners.

Edge cases mostly stay as they are. getView still guards setText and setTag with the data null check and then reads data.selected unconditionally. I leave that as it is, since it is not what this work is about. Detaching and reattaching the listener happens on the same thread inside a single getView call, so no user tap can fall between them. hasSelection, hasChangedSelection and clearSelection keep their logic. The flags they read are now only written by real toggles and by clearSelection.

The header comment of the class describes a toggle as writing the flag, refreshing the panel, and resetting the spinners when the flag truly changed. I rewrite it to say that a toggle which changes the flag does all three, and that binding a row never reaches the panel. The comment in getView about setChecked firing onCheckedChanged on a recycled row no longer applies, so it goes. The comment on the tag keeps only the part about onCheckedChanged finding the item.

A test should bind a recycled row whose checkbox is checked to an unchecked item and check that the panel receives no refreshState or resetSpinners call. It should also check that the item's flag stays false. A second case should call clearSelection with checked rows on screen and confirm that the panel gets no calls from the redraw. A third should toggle a checkbox by hand and confirm that the flag flips, and that refreshState and resetSpinners each run exactly once, in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds the multi-choice items to checkbox rows and keeps their selected flags in sync. items is
  * the list the panel's apply reads, while originalItems is a copy taken at construction that
- * hasChangedSelection compares against. A checkbox toggle writes the flag, refreshes the panel
- * and, when the flag truly changed, resets the panel's spinners, so a checkbox choice replaces any
- * range choice.
+ * hasChangedSelection compares against. A checkbox toggle that changes the flag writes it,
+ * refreshes the panel and resets the panel's spinners, so a checkbox choice replaces any range
+ * choice. Binding a row to its item never reaches the panel.
  */
 package pl.zallavan.categoryfilters;
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * A new row is inflated, styled and given this adapter as checkbox listener once; recycled
-     * rows reuse the holder from the row tag.
+     * A new row is inflated and styled once; recycled rows reuse the holder from the row tag.
+     * This adapter listens to the checkbox only outside binding, so restoring a row's check
+     * state is not mistaken for a user toggle.
      */
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
@@ -118,7 +119,6 @@
 
             item.checkBox =
                     (CheckBox) row.findViewById(R.id.multiCheckBox);
-            item.checkBox.setOnCheckedChangeListener(this);
 
             row.setTag(item);
         } else {
@@ -128,15 +128,17 @@
         SelectableItem data;
         data = items.get(position);
 
+        // Detach the listener while the row is bound, so that restoring the check state of a
+        // recycled row does not reach onCheckedChanged and refresh the panel in the middle of a
+        // layout pass.
+        item.checkBox.setOnCheckedChangeListener(null);
         if (data != null) {
             item.checkBox.setText(data.getName());
-            // The tag holds the row position that onCheckedChanged uses to find the item, so it is
-            // set before setChecked below.
+            // The tag holds the row position that onCheckedChanged uses to find the item.
             item.checkBox.setTag(position);
         }
-        // On a recycled row this can fire onCheckedChanged, but the flag already matches, so diff
-        // is false and the spinners stay put.
         item.checkBox.setChecked(data.selected);
+        item.checkBox.setOnCheckedChangeListener(this);
 
         return row;
     }
@@ -144,14 +146,17 @@
     @Override
     public final void onCheckedChanged(CompoundButton button,
                                        boolean isChecked) {
-        // diff separates a real change from the echo of rebinding a row.
         int location = (Integer) button.getTag();
-        boolean diff = (items.get(location).selected != isChecked);
-        items.get(location).selected = isChecked;
+        SelectableItem changed = items.get(location);
+        // A checkbox that already agrees with its flag carries no user choice; nothing is
+        // recorded and the panel is left alone.
+        if (changed.selected == isChecked) {
+            return;
+        }
+        changed.selected = isChecked;
 
         panel.refreshState();
-
-        if (diff) panel.resetSpinners();
+        panel.resetSpinners();
     }
 
     /**
